The launcher run follows whatever the app starts, but it only copes with intents that name a real service or activity and with chains that end. An intent naming a class the app does not have stops the whole run with an exception. So does a class that is neither a service nor an activity. An app that keeps starting itself again never lets the run finish. Such intents should be printed and skipped. An endless chain should stop after a fixed number of steps with a clear line. The final screen and dialog report should still be printed in every case.

Each pass of the while loop takes one intent, reads its component class name and decides what to do with it. Intents with no component, or whose class name does not start with "com.zaltaza", are only printed. For every other name the loop calls Class.forName(name) inside the condition. If the class is assignable to Service it builds the service. Otherwise it falls into the last branch and builds it as an activity through asSubclass(Activity.class). Then the main looper idles for three seconds and the next started service or activity becomes the intent for the next pass. The loop ends only when both queues are empty.

That gives three ways for the run to go wrong, and none of them is a fault of the harness's job. They are faults in how it meets the app. First, Class.forName throws ClassNotFoundException when the name starts with the app's prefix but no such class exists. That could be a stale class name in an intent, a mistyped one, or probably an activity-alias that the manifest names but no class implements. start() declares throws Exception, so the test simply dies there. The "== on screen" and dialog lines are never printed, and those lines are the whole point of the run.

Second, the last branch assumes that anything that is not a Service is an Activity. An intent aimed at a receiver or any other class of the app reaches asSubclass(Activity.class) and throws ClassCastException. The effect is the same lost report.

Third, the loop has no bound. An app whose activity checks something, finishes and starts its own class again puts a fresh intent on the started-activity queue every pass. Nothing ever empties the queue, so the run just hangs.

I handle all three inside the loop rather than wrapping the whole loop in a try. A try around the loop would keep the final report, but it would throw away every intent after the bad one. It would also tell the reader nothing about why the chain stopped. Skipping the one intent that cannot be followed and carrying on matches how the loop already treats intents aimed outside the app. Those get a "==" line and are otherwise ignored.

The class lookup moves into a small static helper next to showSurfaces. It returns the class, or null when Class.forName throws ClassNotFoundException. The loop computes whether the name is in the app once and looks the class up once. It then reuses that Class object for both the Service check and the asSubclass calls, instead of calling Class.forName up to twice per pass as it does now. The branches become: outside the app, no such class, service, activity (now an explicit Activity.class.isAssignableFrom check), and a final else that prints "== neither service nor activity:" with the name. Intents with a null component still never reach the lookup, so that case behaves exactly as before.

For the endless chain I add a constant MAX_STEPS of 50 and a counter that the while condition checks. Fifty intents is far more than any sensible start-up chain of splash, permission and main screens. It still ends a runaway loop quickly. When the loop stops because of the limit, intent still holds the next started intent, since the fetch at the bottom of the pass has already run. So after the loop, a non-null intent means exactly that the limit cut the chain. I print "== stopped after 50 steps, still starting:" followed by that intent. The report on the top activity and the dialog follows as before. The comment about the loop ending once both queues are empty and the file's header comment become incomplete, so both now mention the step limit and the skipped intents.

Two examples. Say the splash activity starts an intent for com.zaltaza.a3k.OldScreen and no such class exists. Today the pass after the splash throws ClassNotFoundException and nothing more is printed. With the new lines the run prints "== no such class in the app: com.zaltaza.a3k.OldScreen". It idles, finds no further intent, and prints the on-screen activity, which is the splash if it has not finished. Now say an activity restarts itself on every resume. Today the loop never ends. With the new lines it prints "== activity:" fifty times and then the stopped line with the fifty-first intent. The on-screen line then names the newest activity that did not call finish, or "nothing of the app" if every one finished.

Edge cases: a launch intent that is itself unbuildable now counts as the first step and is simply skipped, and the run then reports nothing of the app on screen. The limit check happens before a pass, so exactly MAX_STEPS intents are taken at most. A chain of exactly fifty intents that then ends leaves intent null, so no stopped line is printed. The services and activities that are built still get the same setup calls and the same three-second idle.

A test of this harness would pin down three things. An intent for a missing app class produces the "no such class" line and the final report still appears. A class that is neither service nor activity is skipped without an exception. A self-restarting activity ends after MAX_STEPS steps with the stopped line.

@@ -2,7 +2,9 @@
  * Follows the app's start-up chain inside Robolectric and prints each step instead of asserting
  * anything. Starting from the launch intent, it builds each service or activity of the app's
  * package that gets started, lets the main looper run for three seconds, then takes the next
- * started service, or if there is none the next started activity, until nothing more is started.
+ * started service, or if there is none the next started activity, until nothing more is started
+ * or MAX_STEPS intents have been taken. Intents naming a class the app does not have, or a class
+ * that is neither a service nor an activity, are printed and skipped.
  * At the end it prints the top activity that is not finishing, and the latest alert dialog if it
  * still shows, with its title, message and visible buttons.
  */
@@ -42,6 +44,12 @@
 public class Launcher {
     /** The length of the raw clip cp_loading, which the host's media player plays. */
     private static final int CLIP_MS = 1500;
+    /**
+     * The most intents taken from the start-up chain. An app that starts itself again, for example
+     * an activity that restarts its own class after a check, would otherwise never let the chain
+     * end.
+     */
+    private static final int MAX_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -63,32 +71,47 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Used as a stack: push puts the newest activity at the head, which peek later reads.
         Deque<Activity> activities = new ArrayDeque<>();
-        while (intent != null) {
+        // Counts the intents taken, the launch intent included.
+        int steps = 0;
+        while (intent != null && steps < MAX_STEPS) {
+            steps++;
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            boolean inApp = name != null && name.startsWith("com.zaltaza");
+            Class<?> type = inApp ? appClass(name) : null;
             // Intents with no component, or aimed outside the app such as a system settings
             // screen, are only printed, since there is no class here to build.
-            if (name == null || !name.startsWith("com.zaltaza")) {
+            if (!inApp) {
                 System.out.println("== started outside the app: " + intent);
-            } else if (Service.class.isAssignableFrom(Class.forName(name))) {
+            } else if (type == null) {
+                System.out.println("== no such class in the app: " + name);
+            } else if (Service.class.isAssignableFrom(type)) {
                 System.out.println("== service: " + name);
                 // The service is created and given one start command with startId 1.
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            } else {
+                Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            } else if (Activity.class.isAssignableFrom(type)) {
                 System.out.println("== activity: " + name);
                 // setup runs create, start, postCreate, resume and makes the activity visible.
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
                 activities.push(activity);
                 showSurfaces(activity);
+            } else {
+                // A receiver or any other class named in an intent cannot be built as a step of
+                // the chain.
+                System.out.println("== neither service nor activity: " + name);
             }
             // Three seconds lets delayed posts run, for example a 2000 ms delay or the 1500 ms
             // clip.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Started services are taken before activities; each getNext call removes the intent
-            // it returns, so the loop ends once both queues are empty.
+            // it returns, so the loop ends once both queues are empty, or after MAX_STEPS intents.
             intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // An intent left over means the step limit cut the chain, not that it ended.
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_STEPS + " steps, still starting: " + intent);
         }
         // Drops the activities that called finish, so peek gives the one still on screen.
         activities.removeIf(Activity::isFinishing);
@@ -107,6 +130,15 @@
         }
     }
 
+    /** The app's class of that name, or null if the app has none, as for a stale or mistyped intent. */
+    private static Class<?> appClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The host's part: a shown SurfaceView gets its surface. */
     private static void showSurfaces(Activity activity) {
         // The id is looked up by name; 0 means the app has no view id called surfaceView.
